The phone-login tests check the login-success broadcast in only one place, and that check may be unreliable. The happy-path test reads its counter as soon as the screen starts finishing. Local broadcasts are delivered later through the main looper, so the read can come too early. The failure tests never check that no success broadcast goes out or that the screen stays open, so a wrong code or an empty server answer could wrongly announce a login and still pass. The receiver is also never unregistered. The broadcast should be counted reliably and pinned on every path.

Today the happy-path test builds an anonymous BroadcastReceiver inline and registers it on the LocalBroadcastManager for "com.quavivex.is_login_success". It waits with waitFor(phone::isFinishing), checks UserInfo, and then asserts assertEquals(1, successes.get()). That is the only place the broadcast is observed. The two failure tests, the wrong code in formRulesAndAWrongCode and the empty server answer in aNullAnswerIsAnError, only look at toasts, the phone field's text, and, for the wrong code, UserInfo.getInstance().isLogin().

The timing is the core bug. LocalBroadcastManager.sendBroadcast does not call receivers directly. It queues the intent and posts a message to a handler on the main looper, and the receivers run when that message is processed. The activity probably sends the broadcast and calls finish() in the same callback, so isFinishing() can already be true while the dispatch is still queued. Whether the counter has moved by the time successes.get() runs depends on how waitFor drives the looper, and nothing in this test guarantees it. With the present lines, a run where the dispatch is still pending reads 0 and fails. A run where waitFor happened to drain the queue reads 1. The fix is to drain the main looper explicitly before reading. shadowOf(Looper.getMainLooper()).idle() runs every task that is due without moving the clock, so the pending dispatch runs and the same scenario reads 1 every time.

The second weakness is the missing negative cases. Suppose the activity broadcast success on a failed verification and kept UserInfo logged out. formRulesAndAWrongCode would still pass, because it never looks at the broadcast. The same holds for the empty-answer path. Other screens react to this broadcast, so a false success is a real defect that these tests should catch. I want each failure path to count broadcasts and assert zero after draining the looper. I also want each to assert that the activity is not finishing, since only a real login should close the screen.

Counting needs a receiver in three tests, so I pull the registration into one helper that returns the AtomicInteger. A second small helper idles the main looper and then returns the count. Every read then goes through the drain, and no test can fall back to a bare get() by accident. I considered the cheaper option of keeping the inline receiver and putting an idle() call before the single assertion. That would fix the happy path but leave the failure paths without a check, and it would need the receiver copied into every test.

The receiver should also be unregistered. LocalBroadcastManager keeps a process-wide instance, so a receiver registered in one test probably outlives it and keeps receiving broadcasts from later tests. Those stale receivers only bump counters nobody reads, but they are leaks. I register a cleanup for each receiver and run them in an @After method, then clear the list. JUnit runs a subclass's @After before the base class's, so this runs before anything ShopTestBase may tear down. This needs imports for ArrayList, List and org.junit.After. BroadcastReceiver, Context, Intent, IntentFilter and AtomicInteger remain in use through the helper.

I also add one intermediate check to the happy path. After the SMS is sent and the countdown reads "89秒", the broadcast count must still be 0, because requesting a code is not a login. Calling idle() at that point only runs tasks already due. It does not advance the clock, so it cannot disturb the countdown that idleFor(Duration.ofSeconds(1)) has just advanced. After the code is entered and the screen is finishing, the count must be exactly 1.

In formRulesAndAWrongCode I register the counter right after setupActivity, before any click. Then nothing broadcast during the empty-phone and empty-code form checks can slip past it. At the end, after the "请求失败!0" toast, the test asserts that the activity is not finishing and that zero broadcasts were delivered. In aNullAnswerIsAnError I register the counter just as early, inside the try so the server_url restore in finally is unchanged. After the "数据获取错误!" toast, the test asserts the user is not logged in, the screen is still open, and no broadcast went out. The assertions sit inside the try, so the property is still restored and the throwaway server still stopped if one of them fails.

Nothing in the existing checks is loosened. The toast texts, the countdown text and colour, the field filter on "138a", and the UserInfo assertions all stay as they are. The only line whose check changes form is the final count in the happy path, which now reads through the draining helper instead of reading the counter directly. What the tests pin down afterwards is one broadcast per successful login, delivered and counted regardless of looper timing. Failed or malformed attempts produce none and leave the screen open.

@@ -20,23 +20,30 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LoginPhoneActivityTest extends ShopTestBase {
 
+	private final List<Runnable> unregistrations = new ArrayList<>();
+
+	@After
+	public void unregisterLoginReceivers() {
+		for (Runnable unregistration : unregistrations) {
+			unregistration.run();
+		}
+		unregistrations.clear();
+	}
+
 	@Test
 	public void logsInWithTheSmsCode() throws Exception {
 		LoginPhoneActivity phone = Robolectric.setupActivity(LoginPhoneActivity.class);
-		AtomicInteger successes = new AtomicInteger();
-		LocalBroadcastManager.getInstance(phone).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				successes.incrementAndGet();
-			}
-		}, new IntentFilter("com.quavivex.is_login_success"));
+		AtomicInteger successes = countLoginBroadcasts(phone);
 		type(phone, R.id.et_tel, "13800000001");
 		click(phone, R.id.btCode);
 		waitFor(() -> "短信已发送!".equals(lastToast()));
@@ -45,16 +52,18 @@
 		assertEquals("89秒", btCode.getText().toString());
 		assertFalse(btCode.isEnabled());
 		assertEquals(0xfffcfcfc, btCode.getCurrentTextColor());
+		assertEquals(0, deliveredCount(successes));
 		type(phone, R.id.et_Code, server.codeOf("13800000001"));
 		click(phone, R.id.btn_login);
 		waitFor(phone::isFinishing);
 		assertTrue(UserInfo.getInstance().isLogin());
-		assertEquals(1, successes.get());
+		assertEquals(1, deliveredCount(successes));
 	}
 
 	@Test
 	public void formRulesAndAWrongCode() throws Exception {
 		LoginPhoneActivity phone = Robolectric.setupActivity(LoginPhoneActivity.class);
+		AtomicInteger successes = countLoginBroadcasts(phone);
 		click(phone, R.id.btCode);
 		assertEquals("请输入手机号", lastToast());
 		type(phone, R.id.et_tel, "138a");
@@ -66,6 +75,8 @@
 		click(phone, R.id.btn_login);
 		waitFor(() -> "请求失败!0".equals(lastToast()));
 		assertFalse(UserInfo.getInstance().isLogin());
+		assertFalse(phone.isFinishing());
+		assertEquals(0, deliveredCount(successes));
 	}
 
 	@Test
@@ -74,12 +85,35 @@
 		System.setProperty("server_url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
 		try {
 			LoginPhoneActivity phone = Robolectric.setupActivity(LoginPhoneActivity.class);
+			AtomicInteger successes = countLoginBroadcasts(phone);
 			type(phone, R.id.et_tel, "13800000001");
 			click(phone, R.id.btCode);
 			waitFor(() -> "数据获取错误!".equals(lastToast()));
+			assertFalse(UserInfo.getInstance().isLogin());
+			assertFalse(phone.isFinishing());
+			assertEquals(0, deliveredCount(successes));
 		} finally {
 			System.setProperty("server_url", serverUrl);
 			empty.stop(0);
 		}
 	}
+
+	private AtomicInteger countLoginBroadcasts(Context context) {
+		AtomicInteger count = new AtomicInteger();
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				count.incrementAndGet();
+			}
+		};
+		manager.registerReceiver(receiver, new IntentFilter("com.quavivex.is_login_success"));
+		unregistrations.add(() -> manager.unregisterReceiver(receiver));
+		return count;
+	}
+
+	private static int deliveredCount(AtomicInteger count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return count.get();
+	}
 }
